A row in the attachment list reacts only to a tap. The screen that hosts the list has no way to learn that the user held a row down, so it cannot offer secondary actions such as saving or forwarding a file.

Let the host optionally receive long presses, with the same position and attachment that a tap delivers, and let it say whether it handled the press. Rows without a file name must stay inert, also when their view is recycled. A host that does not ask for long presses should notice no difference.

Today a filled row gets exactly one gesture. While binding, the adapter puts a View.OnClickListener on holder.rootView, and that calls listener.onAttachmentClick(position, item). Nothing is registered for a long press, and the adapter has no field or setter through which a host could ask for one. The host could only get at the gesture by reaching into the row views itself, which would fight with recycling.

The adapter is the right owner because it already knows which attachment each view currently stands for. It captures position and item at bind time and hands those to the tap listener. A long press needs the same pair, so I wire it at the same point, with the same captured values, and both gestures always agree on which attachment they mean.

The obvious alternative is to add a second method to DingDetailComponentView.AttachmentClickListener. I reject that: the type belongs to another class, and the detail view already creates an anonymous implementation and passes it to setListener. A new abstract method would break that implementation. A separate small interface, OnAttachmentLongClickListener, nested in the adapter and given through its own setter, leaves the existing constructor and setListener calls compiling and behaving as they do now.

The new callback returns a boolean, unlike the tap callback. Android asks the same question of View.OnLongClickListener: true means the press is consumed, false means that letting go of the view still performs an ordinary click. A host may support secondary actions for some attachments only, and for the rest it should be able to decline and let the tap happen. Passing its answer straight through gives it that choice without any policy in the adapter.

Recycling is the part that needs care. The branch for an empty file name blanks both texts, drops the icon and sets the click listener to null, precisely so that nothing survives from the row's previous attachment. A long-click listener has to be dropped there as well, otherwise a blank row could report the attachment that used the view before it. The comment above the branch lists what is cleared, so it has to mention the new listener too.

Clearing has a trap. View.setOnLongClickListener turns the long-clickable flag on when it is off, and it does so even when the argument is null. Setting null alone would therefore leave a blank row announcing itself as long-clickable, which accessibility services can pick up. So clearLongClick sets the listener to null first and calls setLongClickable(false) second; the other order would switch the flag back on.

The same clearing serves filled rows when no long-press listener is set. I could instead always install a listener and return false when the field is null, but then every row would claim to support a gesture that does nothing. Installing it only when there is someone to tell keeps the default state honest. One thing still to check is that the row layout does not itself declare the root long-clickable, since the clearing would override that; it probably does not.

Because the decision is made at bind time, a listener given after rows are already on screen would otherwise not reach them. The setter therefore calls notifyDataSetChanged, which has visible rows bound again, and passing null later takes the gesture away in the same manner. Until that rebind runs, an old row may still be pressed, so bindLongClick copies the field into a final local and the row calls that copy. Reading the field at press time could hit null in that short window. The usual RecyclerView rule applies: the setter should not be called while a layout pass is running.

Take an attachment named "report.final.pdf" at position 2. At present a tap calls onAttachmentClick(2, item), and holding the row and letting go ends in that same call, as no long-press listener exists. With a long-press listener set, holding it calls onAttachmentLongClick(2, item). If that returns true, the tap callback stays silent on release; if it returns false, onAttachmentClick(2, item) follows on release. With no long-press listener set, the row behaves as it does at present.

Now take an attachment with an empty name at position 3, shown in a view that previously held the one above. The present code leaves that row with no click listener, and that stays so. With the new code it also has no long-click listener and its flag is off, so holding it reports nothing, and in particular never position 2 with the old attachment.

A test should pin down a few things: a long press on a filled row delivers the bound position and attachment, and performLongClick on the root gives back the host's answer. A view bound first to a named attachment and then to an unnamed one should have isLongClickable false and make no call. Binding with no long-press listener should also leave the flag off, and setting one followed by a rebind should turn it on. The tap callback should get the same arguments in all these cases.

@@ -2,7 +2,8 @@
  * Shows a list of attachments in a RecyclerView. Each row is inflated from the attachment item
  * layout into an AttachmentViewHolder and then filled from the matching attachment. The file name
  * is split at its last dot into a display name and an upper-cased type label, and the icon is
- * chosen from the full name. Taps on a filled row go to the listener given through setListener.
+ * chosen from the full name. Taps on a filled row go to the listener given through setListener,
+ * and long presses go to the optional one given through setLongClickListener.
  */
 package taurus;
 
@@ -25,6 +26,20 @@
     private List<DingAttachment> attachments;
 
     DingDetailComponentView.AttachmentClickListener listener;
+
+    private OnAttachmentLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on filled rows.
+     */
+    interface OnAttachmentLongClickListener {
+
+        /**
+         * Returns true if the press was handled. On false, letting go of the row still counts as
+         * a tap.
+         */
+        boolean onAttachmentLongClick(int position, DingAttachment attachment);
+    }
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 and binding never sees
@@ -60,8 +75,8 @@
      */
     public void bindAttachment(AttachmentViewHolder holder, final int position){
         final DingAttachment item = attachments.get(position);
-        // Rows with an empty file name are cleared: no text, icon or click listener is kept from
-        // a recycled row.
+        // Rows with an empty file name are cleared: no text, icon, click listener or long-click
+        // listener is kept from a recycled row.
         if(!TextUtils.isEmpty(item.fileName)){
             String[] split = item.fileName.split("\\.");
             if(split.length > 1){
@@ -80,16 +95,52 @@
                     listener.onAttachmentClick(position, item);
                 }
             });
+            bindLongClick(holder, position, item);
         } else{
             holder.nameView.setText("");
             holder.typeView.setText("");
             holder.iconView.setImageDrawable(null);
             holder.rootView.setOnClickListener(null);
+            clearLongClick(holder);
         }
+    }
+
+    /**
+     * Makes the row long-clickable only if a long-click listener is set. The row keeps the
+     * listener, position and item it was bound with.
+     */
+    private void bindLongClick(AttachmentViewHolder holder, final int position, final DingAttachment item){
+        final OnAttachmentLongClickListener target = longClickListener;
+        if(target == null){
+            clearLongClick(holder);
+            return;
+        }
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.onAttachmentLongClick(position, item);
+            }
+        });
+    }
+
+    private void clearLongClick(AttachmentViewHolder holder){
+        // Setting a listener, even null, turns the long-clickable flag on, so the flag is reset
+        // afterwards.
+        holder.rootView.setOnLongClickListener(null);
+        holder.rootView.setLongClickable(false);
     }
 
     public void setListener(DingDetailComponentView.AttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of long presses on filled rows, or null for nobody. Rows already on screen
+     * are bound again to pick up the change.
+     */
+    public void setLongClickListener(OnAttachmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
